When encoder setup or encoding goes wrong, the helpers here say almost nothing. castFailure returns an exception with no message, so the type of the offending value is lost, and a null value fails just as silently. A missing property map also fails without explanation, and a field number that protobuf cannot carry, such as 0, is accepted without complaint. Each of these should say what was wrong and, for a bad number, where it was given. Numbers outside the protobuf range should be refused up front, leaving the builder untouched. Exception types raised today and all valid calls must stay as they are.

I start with castFailure, because it is the helper whose whole purpose is to report a failure. It calls obj.getClass(), throws the result away, and returns a ClassCastException built with no argument. Whoever reads the stack trace learns that some value had the wrong type but not which type. The one useful fact is in the method's hands and is dropped. Several handlers do nothing but throw what this helper returns, so improving it here improves all of them at once.

For an example, castFailure("abc") today gives an exception whose getMessage() is null. With the new lines the message is "Unexpected value of type java.lang.String". The return type and the exception class stay the same, so code that throws the result, or holds it in a ClassCastException variable, goes on compiling and catching as before.

I deliberately report the class and not the value. Appending the object itself would call its toString, which can be very long, can expose user content in a log, and can itself throw while an error is being prepared. The class name is what a maintainer needs to find the missing or wrong encoder registration, and it is cheap and safe to obtain.

Class.getName() has one awkward habit: arrays come out in their internal form. A byte array reads as [B, and byte arrays are a likely thing to reach an encoder by mistake. So I unwrap the component types, count the dimensions, and add a pair of brackets for each, which turns that case into byte[] and a two-dimensional one into byte[][]. The standard getTypeName does much the same, but it only arrived on Android at a later platform level, and a small loop avoids having to check which levels are supported.

A null value is the other case in castFailure. Today it dies on obj.getClass() with a NullPointerException that, on many runtimes, carries no helpful text and looks like a bug in the helper. I keep the exception type, since a caller could conceivably depend on it, and give it the message "Expected a value but got null". Returning a ClassCastException for null would also be defensible, but it would change what is raised for no clear gain.

The next weakness is in createNumber, createTag and freezeMap. Each copies the map, wraps the copy as unmodifiable and discards it. For a map of ordinary class keys, the only observable effect of that line is that a null map blows up inside the HashMap constructor. So the line is an accidental null check with no explanation. I make it a deliberate check that throws the same NullPointerException, now saying which helper was given no property map.

That means the copy goes away in those three places. Nothing received it, so no caller can lose anything: the methods return a FieldNumber, a FieldTag or nothing at all. The comment on createTag describes the copy being built and dropped, so it has to be rewritten. freezeMap needs a comment of its own, because its name suggests that the caller's map becomes read-only, which is not what happens either before or after this change.

Then there are the numbers. createTag, createNumber and createRequest hand whatever int they get straight to the constructor. This class extends ProtoFieldMaps, so I take the protobuf limits as the rule: a field number runs from 1 to 536870911, which is two to the power of 29 minus one. The upper end exists because the wire key shifts the number left by three bits to make room for the wire type. The next number, 536870912, shifted that way wraps to 0 in an int.

A number outside that range is probably noticed, if at all, only when something is encoded, far from the line that supplied it. Refusing it at setup puts the failure next to the mistake. This is a real change in behaviour, and I choose IllegalArgumentException for it because the argument itself is at fault. Known calls to createTag pass 2 and 3, which are well inside the range. Any other caller that computes its number still deserves a quick check.

I leave out the block from 19000 to 19999 that protobuf reserves for its own use. Such numbers still encode correctly, so refusing them would go beyond catching numbers that cannot work, and could break a setup that runs today. The two bounds are enough for the purpose and are easy to state in a single message.

The message should also help locate the bad entry. In createRequest the builder has a name, so I quote it. With a builder named url and a tag of 0, the present lines put a FieldTag made from 0 into the property map and build a RequestKey, provided the FieldTag constructor does not object. The new lines throw "Field tag must be between 1 and 536870911 but was 0 (field url)". A tag of 4 gives the same RequestKey as it does now.

In createTag and createNumber there is no name, only the map. Setup code chains these calls, building a map from one tag and passing it in when asking for the next, so the map points at the preceding step. I therefore quote its keys as the previous ones. For a map keyed by String.class and a number of -2, the text ends with "but was -2 (previous map keys: [class java.lang.String])". The null check on the map comes first, which keeps the present order of failure and makes it safe to read the keys.

Order matters in createRequest too. At present the tag goes into the builder's properties before the cast of builder.name is evaluated, so a name of the wrong type fails after the builder has already been altered. I read the name first, then check the number, and only then touch the map. A caller that catches the failure finds the builder as it was. A null builder still ends in a NullPointerException, just one statement earlier.

Tests should pin down the boundaries: 1 and 536870911 accepted, 0 and 536870912 refused, through each of the three methods that take a number. They should confirm that a refused createRequest leaves a null property map null and an earlier tag in place. For castFailure, a plain object, a byte array, a nested array and null cover the wording. For the map helpers, a null map should still raise NullPointerException, with the helper's name in the text, and freezeMap should leave a valid map unchanged.

@@ -19,6 +19,17 @@
 public abstract class HashUtils extends ProtoFieldMaps {
 
 	/**
+	 * Lowest field number that protobuf allows.
+	 */
+	private static final int MIN_FIELD_NUMBER = 1;
+
+	/**
+	 * Highest field number that protobuf allows, 2^29 - 1; the other three bits of the key hold the
+	 * wire type.
+	 */
+	private static final int MAX_FIELD_NUMBER = 536870911;
+
+	/**
 	 * For example hashCombine(h, 3, 4) gives Hashes.hash(h) + 7; the int sum wraps on overflow.
 	 */
 	public static int hashCombine(int hash, int first, int second) {
@@ -58,15 +69,20 @@
 	/**
 	 * Creates the builder's property map on first use, then puts the tag under TagAnnotation,
 	 * replacing any earlier one; the request gets an unmodifiable copy, so later changes to the
-	 * builder do not reach it.
+	 * builder do not reach it. The name and the tag are checked first, so a tag outside the protobuf
+	 * range throws IllegalArgumentException and leaves the builder as it was.
 	 */
 	public static RequestKey createRequest(int tag, FieldDescriptorBuilder builder) {
+		String name = (String) builder.name;
+		if (!isFieldNumber(tag)) {
+			throw badFieldNumber("Field tag", tag, "field " + name);
+		}
 		FieldTag fieldTag = new FieldTag(tag);
 		if ((HashMap) builder.properties == null) {
 			builder.properties = new HashMap();
 		}
 		((HashMap) builder.properties).put(TagAnnotation.class, fieldTag);
-		return new RequestKey((String) builder.name, (HashMap) builder.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap((HashMap) builder.properties)));
+		return new RequestKey(name, (HashMap) builder.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap((HashMap) builder.properties)));
 	}
 
 	/**
@@ -78,9 +94,15 @@
 		return new EventBatch();
 	}
 
+	/**
+	 * Returns the exception for the caller to throw. The message names the type of the value but not
+	 * its contents, which can be long or private; a null obj throws NullPointerException.
+	 */
 	public static ClassCastException castFailure(Object obj) {
-		obj.getClass();
-		return new ClassCastException();
+		if (obj == null) {
+			throw new NullPointerException("Expected a value but got null");
+		}
+		return new ClassCastException("Unexpected value of type " + readableTypeName(obj.getClass()));
 	}
 
 	/**
@@ -103,21 +125,35 @@
 		return hashMap;
 	}
 
+	/**
+	 * The map is not kept; it must not be null, and its keys help to place a bad number in the error
+	 * message.
+	 */
 	public static FieldNumber createNumber(HashMap map, int x) {
-		Collections.unmodifiableMap(new HashMap(map));
+		requirePropertyMap(map, "createNumber");
+		if (!isFieldNumber(x)) {
+			throw badFieldNumber("Field number", x, "previous map keys: " + map.keySet());
+		}
 		return new FieldNumber(x);
 	}
 
 	/**
-	 * The copied map is built and dropped; only a new FieldTag with number x is returned.
+	 * The map is checked as in createNumber and not kept; only a new FieldTag with number x is
+	 * returned.
 	 */
 	public static FieldTag createTag(HashMap map, int x) {
-		Collections.unmodifiableMap(new HashMap(map));
+		requirePropertyMap(map, "createTag");
+		if (!isFieldNumber(x)) {
+			throw badFieldNumber("Field tag", x, "previous map keys: " + map.keySet());
+		}
 		return new FieldTag(x);
 	}
 
+	/**
+	 * Only checks that there is a map; the map itself stays as it is and can still be changed.
+	 */
 	public static void freezeMap(HashMap map) {
-		Collections.unmodifiableMap(new HashMap(map));
+		requirePropertyMap(map, "freezeMap");
 	}
 
 	/**
@@ -197,4 +233,35 @@
 		}
 		Preconditions.fail();
 	}
+
+	private static boolean isFieldNumber(int x) {
+		return x >= MIN_FIELD_NUMBER && x <= MAX_FIELD_NUMBER;
+	}
+
+	/**
+	 * Returns the exception for the caller to throw; place tells where the number was given.
+	 */
+	private static IllegalArgumentException badFieldNumber(String label, int x, String place) {
+		return new IllegalArgumentException(label + " must be between " + MIN_FIELD_NUMBER + " and "
+				+ MAX_FIELD_NUMBER + " but was " + x + " (" + place + ")");
+	}
+
+	private static void requirePropertyMap(HashMap map, String helper) {
+		if (map == null) {
+			throw new NullPointerException(helper + " was given no property map");
+		}
+	}
+
+	/**
+	 * Like Class.getName(), but arrays read as in source: byte[] and not [B.
+	 */
+	private static String readableTypeName(Class cls) {
+		Class elementType = cls;
+		StringBuilder brackets = new StringBuilder();
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+			brackets.append("[]");
+		}
+		return elementType.getName() + brackets;
+	}
 }
